In the custom hint list, every row has to show exactly one of its three content views (description text, image or audio player) and hide the other two, because rows are recycled across item types. Today each branch of the type switch spells out all three visibility settings by hand, so the same rule is written three times with slightly different values. It is easy to miss one view when a branch or a type is touched. The rule should live in one place, and the rows should keep looking exactly as they do now for image, audio and text items.

In getView, the adapter fills a row and then switches on item.getType(). Each of the three branches begins with three setVisibility calls, on rl_hint_audio, mTextViewDescription and mImageView. Only after that does it do its own work: starting the image download, building an AudioPlayerView, or nothing at all for plain text. The values follow one simple rule. The view that matches the type becomes VISIBLE and the other two become GONE. The image branch gives audio GONE, description GONE and image VISIBLE. The audio branch gives audio VISIBLE and the other two GONE. The default branch shows only the description.

The comment above the switch explains why all three must be set every time. A recycled convertView may still carry the visibility from a row of another type. So correctness depends on every branch remembering all three calls with the right values. That is the duplication I want to remove. Nine near-identical lines carry one rule, and a slip in any branch, such as leaving out the description call in a new case, would only show up as a stale view on a scrolled, recycled row.

I plan to move the rule into the ViewHolder, which already owns the three views. It gets a small method that takes the type and sets each view's visibility from a comparison with HintData.DATA_TYPE_AUDIO and HintData.DATA_TYPE_IMAGE. The audio container is visible only for audio, and the image only for images. The description is visible only when the type is neither of those, which matches the present default branch. getView calls this once, just before the switch, and the switch keeps only the type-specific work. The default branch is left with nothing to do, so it shrinks to a bare break with a short comment. I keep it rather than drop it, so the text case still stands out as a deliberate case.

I considered a helper that takes the single view to show, hiding the others. That would still need each branch to pick the right view, so the mapping from type to view would stay spread over three places. A mapping keyed by type is where the rule belongs. It also means that a future type with its own view needs one change in one method. I also thought about moving the calls after the switch, but setting visibility first keeps the original order relative to setImageDrawable(null) and setTag in the image branch. Since visibility and image content are independent, that order does not change anything on screen anyway.

The type comparisons copy what the switch does. The constructor already compares hintData.getType() == HintData.DATA_TYPE_IMAGE, so getType() is a primitive and == matches the switch's case labels. The method takes an int, which also accepts a narrower primitive through widening. The switch keeps its own dispatch on item.getType(), so the image download, the tag check in onImageLoaded, the fallback drawable in onLoadingError and the removeAllViews before adding the AudioPlayerView all stay exactly as they are. Nothing changes in dataLoaded or resizeListViewIfNeeded, and the ViewHolder method is package-private inside a private inner class, so no caller outside the fragment can notice.

Two examples show the behaviour is unchanged. Take an image item followed by an audio item where the audio row reuses the image row's view. Today the image pass leaves audio GONE, description GONE and image VISIBLE. The audio pass then sets audio VISIBLE, description GONE and image GONE. With the shared method, showContentFor with DATA_TYPE_IMAGE and then with DATA_TYPE_AUDIO produces the same two states. Next, take a text item whose type is neither constant, reusing the audio row. Today the default branch sets audio GONE, description VISIBLE and image GONE. The new method gives the same result, because the description condition is true and both other conditions are false. The audio container keeps its old AudioPlayerView child while hidden, exactly as it does today.

The comment above the switch says each branch sets all three views. Once the branches no longer do that, the comment would be false, so I reword it to say that the row shows only the view for its type and hides the other two, keeping the reason about recycled rows.

A test, probably a Robolectric adapter test, should call getView with an image, an audio and a text item in turn, passing the previous row back as convertView. After each call it should assert that exactly one of the three content views is VISIBLE and that it is the one matching the type. That pins down the recycling behaviour the original comment worried about.

@@ -148,14 +148,11 @@
                 holder.mTextViewTitle.setText(item.def.label + ":");
                 holder.mTextViewDescription.setText(item.data);
                 ImageDownloader.download(mContext, item.icon.url, R.drawable.ic_infopoint_info_active_bl, holder.ivIcon);
-                // Each branch sets the visibility of all three content views, because a recycled
-                // row may still show the views of a different type.
+                // Shows only the content view for the item's type and hides the other two,
+                // because a recycled row may still show the views of a different type.
+                holder.showContentFor(item.getType());
                 switch (item.getType()) {
                     case HintData.DATA_TYPE_IMAGE:
-                        holder.rl_hint_audio.setVisibility(View.GONE);
-                        holder.mTextViewDescription.setVisibility(View.GONE);
-
-                        holder.mImageView.setVisibility(View.VISIBLE);
                         // A recycled row drops its earlier image, and a late download for another
                         // item no longer reaches it.
                         holder.mImageView.setImageDrawable(null);
@@ -178,10 +175,6 @@
                         });
                         break;
                     case HintData.DATA_TYPE_AUDIO:
-                        holder.rl_hint_audio.setVisibility(View.VISIBLE);
-                        holder.mTextViewDescription.setVisibility(View.GONE);
-
-                        holder.mImageView.setVisibility(View.GONE);
                         AudioPlayerView audioPlayerView = new AudioPlayerView(mContext, Globals.HINT_DATA_PATH + item.dataId, null);
                         // Clears any player left in a recycled row before adding a new one, so
                         // each row holds only one.
@@ -189,10 +182,7 @@
                         holder.rl_hint_audio.addView(audioPlayerView);
                         break;
                     default:
-                        holder.rl_hint_audio.setVisibility(View.GONE);
-                        holder.mTextViewDescription.setVisibility(View.VISIBLE);
-
-                        holder.mImageView.setVisibility(View.GONE);
+                        // Text items only need the description, which is already filled in above.
                         break;
                 }
             }
@@ -225,6 +215,19 @@
             TextView mTextViewDescription;
             ImageView mImageView;
             LinearLayout rl_hint_audio;
+
+            /**
+             * Makes visible only the content view used by the given data type: the audio
+             * container for audio, the image for images and the description for every other
+             * type. The other two views are hidden, so a recycled row never keeps a stale one.
+             */
+            void showContentFor(int type) {
+                rl_hint_audio.setVisibility(type == HintData.DATA_TYPE_AUDIO ? View.VISIBLE : View.GONE);
+                mImageView.setVisibility(type == HintData.DATA_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+                mTextViewDescription.setVisibility(
+                        type != HintData.DATA_TYPE_AUDIO && type != HintData.DATA_TYPE_IMAGE
+                                ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
